A news that is saved or fetched into more than one feed has several stored rows. The for-you, local, preference, headlines, topic, search and offline lists return every matching row, so the same article can show up twice, and some "not shown yet" lists bring back an article the reader has already seen. Limited lists also lose places to the extra copies.

Each of these lists should return an article once per list entry: its newest feed copy, or the offline copy in the offline list. An article must not vanish because only another copy is left, except where collection copies are already left out. Order stays.

The header comment states the fact everything here depends on: one news_id can have several news rows, for example a feed row and a 'favor' row. The list queries join news with an index table on news_id alone, so one index row matches every stored copy of that news. The result has as many rows as there are copies.

Some queries already try to deal with this. getFirstPageForyouNews, getHeadlinesNews and getForyouNewsLimit filter on news.type != 'favor', which removes the collection copy. The local, preference, topic, search and offline queries have no such filter, and neither do getMoreForyouNews, getLastHeadlinesNews and getHeadlinesNewsLimit. Even the filtered queries still return two rows when a news has two copies that are both something other than 'favor'.

Take a news with news_id 42 and one row in local_news. Suppose it has a feed row with id 7 and is_shown 1, and a 'favor' row with id 9 and is_shown 0. Today queryLocalNewsFirstPager returns both row 7 and row 9, so the page lists the article twice. queryLocalNewsSecondPager returns row 9, because only that copy has is_shown = 0, and the reader gets an article again that the feed has already displayed.

Under the new condition the first of these queries returns row 7 only. The second returns nothing for news 42, because the copy that represents it is row 7, and row 7 is already shown. That is the result I want from a list described as news not shown yet.

The simplest repair would be to repeat news.type != 'favor' in every query. I reject it for two reasons. It does nothing about two feed copies of the same news, and it would hide an article whose only remaining row is the 'favor' one, although the local or topic list returns that article today. Losing entries is a worse fault than repeating them.

GROUP BY news.news_id is the other obvious candidate. SQLite then takes the other columns from an arbitrary row of the group unless MAX or MIN steers it, and a WHERE on is_shown would run before the grouping. Row 9 would still survive that filter and bring news 42 back. I need the copy to be chosen first and tested afterwards.

So I use a correlated subquery that names one row id per news. It orders the copies by copy.type = 'favor', which is 0 for feed copies and 1 for the collection copy, and then by copy.id descending, and it takes the first. The newest feed copy wins, and the 'favor' copy is used only when nothing else is stored. Taking simply the highest id would be shorter, but for news 42 it would select row 9, whose is_shown value says nothing about the feed.

Choosing the newest feed copy also suits an article that arrives in a second feed. If a newer row with is_shown 0 is stored beside an older row with is_shown 1, the newer row represents the news and the "more" query still returns it once. In the opposite case, with an older unshown row and a newer shown one, the news is no longer returned. I accept that, since the latest copy is the best evidence of what the reader has seen.

The three queries that leave out 'favor' rows today keep that filter next to the new condition. Because the ordering puts 'favor' last, the chosen row is a 'favor' row only if the news has no other copy, and the filter then drops it exactly as it does now. For those queries the only difference is that multiple feed copies collapse into one.

The limited queries gain something less obvious. LIMIT applies to the joined rows, so copies use up places. Suppose the newest headline has two copies and another headline follows it: getHeadlinesNewsLimit(2) returns the first headline twice today. With one copy per news it returns both headlines. The caller still gets at most limit rows, but they now stand for different index entries.

The offline list needs its own preference. The row typed 'offline' is the one stored for that list and probably the one that carries the text to read without a connection, so getSelbeRelNews should prefer it over a newer feed copy. If no 'offline' row is left, the newest other copy is used, so an entry that is listed today stays listed. The order by offline_news.id descending does not change.

I keep the two conditions as private string constants at the top of the file and insert them into the queries. An annotation argument has to be a compile-time constant, and a template built from const val values is one. Private top-level constants also leave the interface free of a companion object. The queries become too long for one line, so I write them as raw strings; the line breaks mean nothing to SQLite. Function names, parameters and return types stay as they are, so NewsDb.newsDao() and the Java code that calls insertOrUpdate through DefaultImpls are unaffected.

Two limits remain. The condition removes extra copies in news, not repeated rows in an index table: if foryou_news held the same news_id twice, the news would still come back twice. The subquery also runs for each joined row, so it relies on a cheap lookup by news_id. The table probably has an index on that column, since every join here already uses it, but this still has to be checked.

A test against an in-memory database should pin the choice of copy. It should store a feed row and a newer 'favor' row for one news and expect a single feed row from each list except the offline one, then set is_shown to 1 on the feed row only and expect the "more" queries to return nothing. Further cases are a news with only a 'favor' row, which the local list returns and getFirstPageForyouNews does not, two feed copies of one news, a limited list with a duplicated first entry, and an offline row beside a newer feed row. Each case should also check that the order is still that of the index row or of publish_time.

@@ -4,7 +4,9 @@
  * preference_news, headlines_news, follow_news, topic_news, search_news, offline_news) by news_id,
  * and several of them return rows in index-row id order, which is fetch order. One news_id can
  * have several news rows, for example a feed row and a 'favor' row, so updates keyed by news_id or
- * media_id touch every copy. The one default method, insertOrUpdate, merges a fetched article into
+ * media_id touch every copy, while the queries behind the for-you, local, preference, headlines,
+ * topic, search and offline lists pick a single copy of it (see ONE_FEED_COPY and
+ * ONE_OFFLINE_COPY). The one default method, insertOrUpdate, merges a fetched article into
  * the table while holding NewsDb.mutex. It does so with findNews, findNewsSuspend, insertNews and
  * updateNewsArray, which an implementation must supply.
  */
@@ -20,6 +22,27 @@
 import app.news.util.CrashReporter
 
 /**
+ * Condition for the queries that join news with an index table: of all stored copies of one news
+ * it lets a single row through. The newest feed copy wins; the copy the collection keeps
+ * ('favor') is taken only when no other copy is stored, so a news without a feed row stays listed.
+ *
+ * The copy is chosen without regard to the other conditions of the query. A query that also asks
+ * for is_shown = 0 therefore tests the chosen copy, and an unshown collection copy can't bring
+ * back a news whose feed copy was shown.
+ */
+private const val ONE_FEED_COPY =
+    "news.id = (SELECT copy.id FROM news AS copy WHERE copy.news_id = news.news_id " +
+        "ORDER BY copy.type = 'favor', copy.id DESC LIMIT 1)"
+
+/**
+ * The same for the offline list: the copy stored for offline reading ('offline') wins, and the
+ * newest other copy is taken only when there is none.
+ */
+private const val ONE_OFFLINE_COPY =
+    "news.id = (SELECT copy.id FROM news AS copy WHERE copy.news_id = news.news_id " +
+        "ORDER BY copy.type = 'offline' DESC, copy.id DESC LIMIT 1)"
+
+/**
  * Data access for news articles stored locally.
  */
 interface NewsDao {
@@ -229,46 +252,96 @@
     fun getAllNewsArray(): Array<News>
 
     /**
-     * The stored for-you page in the order it was fetched (foryou_news row order); the separate
-     * copy the collection keeps of a saved news ('favor') is left out, so it shows once.
-     */
-    @Query("SELECT news.* FROM news INNER JOIN foryou_news ON news.news_id = foryou_news.news_id WHERE news.type != 'favor' ORDER BY foryou_news.id ASC")
+     * The stored for-you page in the order it was fetched (foryou_news row order), one copy per
+     * news. A news of which only the collection copy ('favor') is stored is left out.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN foryou_news ON news.news_id = foryou_news.news_id
+        WHERE news.type != 'favor' AND $ONE_FEED_COPY
+        ORDER BY foryou_news.id ASC
+        """
+    )
     fun getFirstPageForyouNews(): List<News>
 
     /**
      * The stored for-you news not shown yet, in fetch order: what a later page adds to the list.
-     */
-    @Query("SELECT news.* FROM news INNER JOIN foryou_news ON news.news_id = foryou_news.news_id WHERE news.is_shown = 0 ORDER BY foryou_news.id ASC")
+     * One copy per news, and that copy decides whether the news counts as shown.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN foryou_news ON news.news_id = foryou_news.news_id
+        WHERE news.is_shown = 0 AND $ONE_FEED_COPY
+        ORDER BY foryou_news.id ASC
+        """
+    )
     fun getMoreForyouNews(): List<News>
 
     /**
-     * The stored local page in the order it was fetched (local_news row order).
-     */
-    @Query("SELECT news.* FROM news INNER JOIN local_news ON news.news_id = local_news.news_id ORDER BY local_news.id ASC")
+     * The stored local page in the order it was fetched (local_news row order), one copy per news.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN local_news ON news.news_id = local_news.news_id
+        WHERE $ONE_FEED_COPY
+        ORDER BY local_news.id ASC
+        """
+    )
     fun queryLocalNewsFirstPager(): List<News>
 
     /**
-     * The stored local news not shown yet, in fetch order.
-     */
-    @Query("SELECT news.* FROM news INNER JOIN local_news ON news.news_id = local_news.news_id WHERE news.is_shown = 0 ORDER BY local_news.id ASC")
+     * The stored local news not shown yet, in fetch order, one copy per news.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN local_news ON news.news_id = local_news.news_id
+        WHERE news.is_shown = 0 AND $ONE_FEED_COPY
+        ORDER BY local_news.id ASC
+        """
+    )
     fun queryLocalNewsSecondPager(): List<News>
 
     /**
-     * The stored news of one preference category, newest first.
-     */
-    @Query("SELECT news.* FROM news INNER JOIN preference_news ON news.news_id = preference_news.news_id WHERE preference_news.category_name = :categoryName ORDER BY news.publish_time DESC")
+     * The stored news of one preference category, newest first, one copy per news.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN preference_news ON news.news_id = preference_news.news_id
+        WHERE preference_news.category_name = :categoryName AND $ONE_FEED_COPY
+        ORDER BY news.publish_time DESC
+        """
+    )
     fun getPreferenceNewsFirstPage(categoryName: String): List<News>
 
     /**
-     * The stored news of one preference category not shown yet, newest first.
-     */
-    @Query("SELECT news.* FROM news INNER JOIN preference_news ON news.news_id = preference_news.news_id WHERE preference_news.category_name = :categoryName AND news.is_shown = 0 ORDER BY news.publish_time DESC")
+     * The stored news of one preference category not shown yet, newest first, one copy per news.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN preference_news ON news.news_id = preference_news.news_id
+        WHERE preference_news.category_name = :categoryName AND news.is_shown = 0 AND $ONE_FEED_COPY
+        ORDER BY news.publish_time DESC
+        """
+    )
     fun getMorePreferenceNews(categoryName: String): List<News>
 
     /**
-     * The stored headlines, newest first.
-     */
-    @Query("SELECT news.* FROM news INNER JOIN headlines_news ON news.news_id = headlines_news.news_id WHERE news.type != 'favor' ORDER BY news.publish_time DESC")
+     * The stored headlines, newest first, one copy per news and without collection copies.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN headlines_news ON news.news_id = headlines_news.news_id
+        WHERE news.type != 'favor' AND $ONE_FEED_COPY
+        ORDER BY news.publish_time DESC
+        """
+    )
     fun getHeadlinesNews(): List<News>
 
     /**
@@ -279,9 +352,16 @@
     fun getFavorNews(): List<News>
 
     /**
-     * The stored headlines not shown yet, newest first.
-     */
-    @Query("SELECT news.* FROM news INNER JOIN headlines_news ON news.news_id = headlines_news.news_id WHERE news.is_shown = 0 ORDER BY news.publish_time DESC")
+     * The stored headlines not shown yet, newest first, one copy per news.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN headlines_news ON news.news_id = headlines_news.news_id
+        WHERE news.is_shown = 0 AND $ONE_FEED_COPY
+        ORDER BY news.publish_time DESC
+        """
+    )
     fun getLastHeadlinesNews(): List<News>
 
     /**
@@ -291,15 +371,29 @@
     fun getFollowCacheNews(): List<News>
 
     /**
-     * The stored topic news, newest first.
-     */
-    @Query("SELECT news.* FROM news INNER JOIN topic_news ON news.news_id = topic_news.news_id ORDER BY news.publish_time DESC")
+     * The stored topic news, newest first, one copy per news.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN topic_news ON news.news_id = topic_news.news_id
+        WHERE $ONE_FEED_COPY
+        ORDER BY news.publish_time DESC
+        """
+    )
     fun topicCacheNews(): List<News>
 
     /**
-     * The stored results of one search key, newest first.
-     */
-    @Query("SELECT news.* FROM news INNER JOIN search_news ON news.news_id = search_news.news_id WHERE search_news.search_key = :searchKey ORDER BY news.publish_time DESC")
+     * The stored results of one search key, newest first, one copy per news.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN search_news ON news.news_id = search_news.news_id
+        WHERE search_news.search_key = :searchKey AND $ONE_FEED_COPY
+        ORDER BY news.publish_time DESC
+        """
+    )
     fun querySearchNews(searchKey: String): List<News>
 
     /**
@@ -392,21 +486,43 @@
     suspend fun updateLikeShareRead(newsId: Long, likeCount: Int, isLiked: Int, shareCount: Int, readCount: Int)
 
     /**
-     * The first [limit] stored for-you news, in fetch order.
-     */
-    @Query("SELECT news.* FROM news INNER JOIN foryou_news ON news.news_id = foryou_news.news_id WHERE news.type != 'favor' ORDER BY foryou_news.id ASC LIMIT :limit")
+     * The first [limit] stored for-you news, in fetch order; further copies don't use up the limit.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN foryou_news ON news.news_id = foryou_news.news_id
+        WHERE news.type != 'favor' AND $ONE_FEED_COPY
+        ORDER BY foryou_news.id ASC LIMIT :limit
+        """
+    )
     fun getForyouNewsLimit(limit: Int): List<News>
 
     /**
-     * The newest [limit] stored headlines.
-     */
-    @Query("SELECT news.* FROM news INNER JOIN headlines_news ON news.news_id = headlines_news.news_id ORDER BY news.publish_time DESC LIMIT :limit")
+     * The newest [limit] stored headlines; further copies of a news don't use up the limit.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN headlines_news ON news.news_id = headlines_news.news_id
+        WHERE $ONE_FEED_COPY
+        ORDER BY news.publish_time DESC LIMIT :limit
+        """
+    )
     fun getHeadlinesNewsLimit(limit: Int): List<News>
 
     /**
-     * The news saved for offline reading, last saved first.
-     */
-    @Query("SELECT news.* FROM news INNER JOIN offline_news ON news.news_id = offline_news.news_id ORDER BY offline_news.id DESC")
+     * The news saved for offline reading, last saved first, one copy per news: the 'offline' copy
+     * if it is stored, else the newest other one.
+     */
+    @Query(
+        """
+        SELECT news.* FROM news
+        INNER JOIN offline_news ON news.news_id = offline_news.news_id
+        WHERE $ONE_OFFLINE_COPY
+        ORDER BY offline_news.id DESC
+        """
+    )
     fun getSelbeRelNews(): List<News>
 
     /**
